The shop message notice list cannot change once it is on screen. The adapter copies the beans when it is built and offers no way to replace, insert, update or remove a row. A notice category whose count or time changes, or that the user deletes, can only be reflected by rebuilding the whole adapter. That redraws the list from scratch and loses the scroll position. The adapter should let its owner change the shown rows in place, with only the affected rows animating. Taps and long presses must keep reporting the right row while those changes settle, and must never report a row that is already gone.

Today the adapter keeps its own `mDataSource`, filled once in the constructor with `mDataSource.addAll(list)`. After that, nothing in the class writes to it. The class header even says that the caller's later edits to its list are not reflected. The activity that uses it builds the adapter with `new ShopMessageNoticeRecyclerAdapter(this,list)` and attaches an item action listener. That is the whole contract. A screen that wants to show a new message count or drop a category has one option: throw the adapter away and set a new one.

What is missing is a small set of mutators on the adapter itself. They should change `mDataSource` and tell the RecyclerView exactly what happened, so it can animate one row instead of rebinding everything. I want four operations that match what a notice list needs. The first replaces everything, for a full reload from the server. The second inserts one category at a position. The third replaces the bean at a position, for example when a count or time changes. The fourth removes the row at a position. A plain `getItem` also belongs here, so a click handler can read the bean the adapter actually shows. Otherwise it would have to index into the caller's own list, which by design may have drifted.

I keep the defensive copy instead of switching to a shared list. The copy is deliberate and documented, and sharing the caller's list would quietly make the caller responsible for notify calls it does not know about. Full replacement therefore copies again: it clears `mDataSource`, adds the new list and calls `notifyDataSetChanged()`. That is the honest notification when every row may differ. The single-row operations use `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. With those, only the touched row animates and the scroll position survives. That is the point of not recreating the adapter.

Positions handed to these methods will often come from click callbacks, and those can be stale by the time the caller acts. An update or removal at a position outside `0..size-1` therefore does nothing. Throwing from inside a UI callback over a race would be worse than ignoring it. Insertion accepts `0..size` inclusive, because appending at `size` is valid. `getItem` stays a straight `mDataSource.get(position)` and throws for a bad index. That is the normal list contract for a getter, and silently returning null would hide a bug at the call site.

The click handling now becomes the weak spot. Both handlers call `viewHolder.getPosition()`. That is the layout position, and it only catches up with the data after the next layout pass. Once rows can be removed or inserted, a tap can land in the window between `notifyItemRemoved` and that layout. In that window the holder still reports its old place. Take a list A, B, C and remove position 0. Until the layout pass runs, the holder showing B still reports 1 through `getPosition()`. The listener would then act on C. With `getAdapterPosition()` the same holder reports 0, which is B's real index in `mDataSource`. The holder that showed A reports `RecyclerView.NO_POSITION` because its data no longer exists.

So each handler reads `getAdapterPosition()` at click time. It returns early on `NO_POSITION` instead of passing -1 to the listener. For the long press, I return true in that case so the gesture is consumed. Returning false would let the platform follow up with a plain click, which would just hit the same guard again, so swallowing it is cleaner. The existing comments both stay relevant. Reading the position at click time is still the point. The long-press comment about consuming the press still holds for the normal path.

I consider calling `notifyItemRangeChanged` after a removal, to rebind the rows below it. That would only matter if a bound row captured its position. These handlers capture the holder and ask it at click time, so shifted rows already report correctly without rebinding. I leave it out because it would only add work and flicker. Likewise I do not touch the rule that click handlers are only attached when a listener exists at bind time. That behaviour is documented and unrelated to updating data.

No existing behaviour changes for the current caller. The constructor still copies, and `getItemCount` still returns the size of `mDataSource`. The listener interface keeps its names and signatures. The only observable difference on the click path is the edge case: a press between an update and the next layout used to report a stale layout position and now reports the adapter position, or is ignored when there is none. In the steady state with no pending updates, adapter position and layout position are equal. Ordinary taps report the same numbers as before.

Two comments become inaccurate and need mending. The class header has to say that the shown list is changed through the adapter's own methods. It also has to say that presses report the current adapter position and that presses on a row being removed are dropped. The field comment on `mDataSource` should say that only the adapter writes to it, through those methods. Then nobody is tempted to mutate it from outside and forget a notify call.

For tests, I would pin down the following. Construct with three beans, call `removeItem(1)` and check that `getItemCount()` is 2 and `getItem(1)` is the former third bean. Call `removeItem(5)` and `updateItem(-1, bean)` and check that nothing changes. `addItem(size, bean)` should append, and `addItem(size + 1, bean)` should be ignored. `setData` with a new list should make later edits to that list invisible to the adapter, mirroring the constructor. A test with a registered `AdapterDataObserver` can assert that the single-row methods fire item-level notifications rather than a full change.

On the click side, a holder test should simulate removal before layout. It should check that the listener receives the adapter position of the surviving row, and that it receives nothing at all for the removed one.

@@ -1,9 +1,11 @@
 /*
  * Lists notice categories, each row showing an icon resource, title, description, time and message
  * count from one ShopMessageNoticeBean. The beans are copied into the adapter's own list when it
- * is constructed, so the caller's later edits to its list are not reflected. Taps and long presses
- * on a row go, with the row's current position, to an OnItemActionListener if one was set before
- * the row was bound.
+ * is constructed, so the caller's later edits to its list are not reflected; the shown rows are
+ * changed instead through setData, addItem, updateItem and removeItem, which notify the
+ * RecyclerView so only the affected rows animate. Taps and long presses on a row go, with the
+ * row's current adapter position, to an OnItemActionListener if one was set before the row was
+ * bound. A press on a row whose data has already been removed is ignored.
  */
 package com.example.makeupproject.adapter.me;
 
@@ -28,6 +30,7 @@
 
     /**
      * Adapter-owned list; only the list is copied, and the beans are shared with the caller.
+     * Only the adapter's own update methods write to it, so every change is notified.
      */
     private final List<ShopMessageNoticeBean> mDataSource = new ArrayList<>();
     private Activity mCtx;
@@ -46,6 +49,56 @@
         return mDataSource.size();
     }
 
+    /**
+     * Returns the bean currently shown at the given adapter position.
+     */
+    public ShopMessageNoticeBean getItem(int position) {
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the whole list.
+     */
+    public void setData(List<ShopMessageNoticeBean> list) {
+        mDataSource.clear();
+        mDataSource.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position; positions outside 0..size are ignored.
+     */
+    public void addItem(int position, ShopMessageNoticeBean bean) {
+        if (position < 0 || position > mDataSource.size()) {
+            return;
+        }
+        mDataSource.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows a new bean in the row at the given position, e.g. after its count or time changed.
+     * Positions outside the list are ignored, since they may come from a stale click.
+     */
+    public void updateItem(int position, ShopMessageNoticeBean bean) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(ShopMessageNoticeRecyclerHolder viewHolder, int position) {
         ShopMessageNoticeBean shopMessageNoticeBean = mDataSource.get(position);
@@ -62,16 +115,25 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read at click time, so a row shifted after binding
-                    // still reports where it is now.
-                    mOnItemActionListener.onItemClickListener(v,viewHolder.getPosition());
+                    // still reports where it is now; a row whose data was already removed reports
+                    // NO_POSITION and the tap is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemActionListener.onItemClickListener(v, position);
                 }
             });
             viewHolder.rlIndex.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // Returning true from the listener consumes the long press, so no plain click
-                    // follows it.
-                    return mOnItemActionListener.onItemLongClickListener(view, viewHolder.getPosition());
+                    // follows it. A press on a removed row is consumed without reaching the listener.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return mOnItemActionListener.onItemLongClickListener(view, position);
                 }
             });
         }
